The customer picker for a new order shows every customer of the sales person as one long list in the order the server sends, and the only way to find somebody is to scroll. For a sales person with many customers that is slow and invites picking the wrong row. Let the user type part of a name at the top of the list and see only the customers whose names contain it, ignoring case and surrounding spaces. An empty search shows everyone in today's order. A tap must always return the customer on the tapped row, under "data" as now.

Today the response handler walks customerInfoList, puts every non-null customerVo into customers and its display name into a local list called names, and wraps names in a fresh ArrayAdapter. Nothing on the screen narrows that list. Since names is local to the handler, nothing else in the class can refer to it later either, and once the handler returns the adapter and its strings can be reached only through customerListView. The picker needs a text field, and it needs row data that outlives a single answer.

The tap handler is the part that makes this more than a matter of adding a field. It calls customers.get(position), and the comment there says this is safe because rows and customers are added together. As soon as some customers are hidden, that stops being true. So I want three lists with clear roles: customers keeps everyone from the answer, shownCustomers keeps those that match, and shownNames keeps their names, row by row, for the adapter.

ArrayAdapter already has a filter of its own, and I consider using it. It filters the strings the adapter holds, so after filtering a position leads me to a name and not to a CustomerVo. Two customers can share a name, so going back from name to customer would be ambiguous. It also matches by the beginning of words, whereas I want any part of a name to match. A short loop that fills both shown lists together keeps the pairing exact and is easy to read.

The field has to live somewhere, and I would rather not depend on the layout having room or an id for it. A ListView header needs only the list itself, which bindViews already looks up. I create an EditText in code and add it as a non-selectable header, so touching the field never counts as picking a row. The hint comes from the platform's own search string, which avoids a new text resource. The price is that the field scrolls away with the rows, which I accept, since someone who wants to search starts at the top.

A header shifts the positions that onItemClick receives: the first customer arrives as position 1. I subtract getHeaderViewsCount() instead of a literal one, so the arithmetic follows the list if another header ever joins. Header order matters too, because older platform versions insist that headers are added before the adapter is set. Adding it in bindViews satisfies that, as the adapter is only attached when an answer arrives. That also means the field appears together with the customers, and the list is still empty before then.

Take an answer with Ann, Bob and Joanna. Under the present lines the rows are 0, 1 and 2, and a tap on row 1 returns Bob. With the new lines and an empty field, Bob sits at position 2, one header is subtracted, and shownCustomers.get(1) is Bob again. If the user types " AN ", the text is trimmed and lowered to "an", so Ann and Joanna remain. Ann is at position 1 and resolves to index 0, which is Ann. Indexing the full list with the raw position 1 would have handed back Bob, which is exactly the mistake the separate list prevents.

Each keystroke must not replace the adapter. Setting an adapter resets the ListView and takes its child views off, the header included, so the field would lose focus after every letter. I therefore build one adapter over shownNames in bindViews, refill the list in place and call notifyDataSetChanged(). The handler still calls setAdapter when an answer comes in, as it does now, but with that same adapter. I also let list items take focus, so the field can be reached by keyboard navigation as well as by touch.

There is a latent fault next to this that the new structure would make worse. The handler adds to customers without ever clearing it, while names starts afresh. If a first answer held Ann and Bob and a second held Joanna and Ann, the rows would read Joanna, Ann, yet a tap on the first would return Ann from the older answer. A second answer is probably rare, as showCustomerInfo sends one request. Once the visible rows are derived from customers, though, leftovers would show up as extra rows, so I clear the list before filling it.

For the comparison I lower both sides with Locale.ROOT, so the result does not hinge on the device language; under Turkish rules, for instance, a capital I would not match a typed i. When the search is empty I accept the customer before touching the name at all. That keeps the unfiltered list as tolerant as it is today should getCustomerName ever return null. I match only on the name, because that is what the row shows, and a hit on some hidden field would puzzle the user.

The edge cases are mild. A search that matches nobody leaves the field above no rows, and the header stays, so the user can delete the text and get everyone back. An answer without customerInfoList gives the same picture. A failed answer still goes to showHttpError and touches none of the lists. The keyboard's action key is set to done, which closes the keyboard and uncovers the rows beneath it.

What leaves the screen is unchanged: RESULT_OK and a CustomerVo under "data". ConfirmOrderFragment refers to this activity by class, and it needs no change, since neither the extras nor the result take a new shape. Several comments do become false, namely the note at the top of the file about positions indexing straight into customers, the one in the tap handler and the one about a new adapter per answer. I bring those in line.

A test should feed one answer with three customers and check that the unfiltered rows keep the server's order and each returns its own customer. It should then type a fragment in mixed case with spaces around it and tap the first remaining row, choosing data where the unfiltered index would give somebody else. Clearing the text should bring all three back. Two further cases are worth pinning: two customers with the same name, where each row returns its own object, and a second answer, which must replace the first.

@@ -1,15 +1,20 @@
 /*
  * Loads the customers of a sales person and lists them by name for picking. The extras read in
  * readIntentExtras feed the request sent from showCustomerInfo. The response handler fills
- * customers and the list's names in the same order, so a tapped row's position indexes straight
- * into customers.
+ * customers, and showMatchingCustomers copies those that match the search box into
+ * shownCustomers and shownNames in the same order. A tapped row's position, less the header that
+ * holds the search box, indexes into shownCustomers.
  */
 package com.welrefen.activity.controller;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -29,20 +34,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Picks the customer of a new order: the customers of the sales person (extras salesId, status 0
  * own customers / 1 counter mode for a chosen sales person), from GET_CUSTOMER_LIST_BY_SALES
- * ("customerInfoList" entries with "customerVo"). A tap returns RESULT_OK with the CustomerVo
- * under "data".
+ * ("customerInfoList" entries with "customerVo"). A search box above the rows narrows them to the
+ * names that contain its text. A tap returns RESULT_OK with the CustomerVo under "data".
  */
 public class ConfirmOrderSelectCustomerActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> {
 
     private long salesId;
     private int status;
     private ListView customerListView;
+    private EditText searchBox;
+    private ArrayAdapter<String> nameAdapter;
+    // All customers of the last answer, in its order.
     private final List<CustomerVo> customers = new ArrayList<CustomerVo>();
+    // The customers that match the search box and their names, row by row.
+    private final List<CustomerVo> shownCustomers = new ArrayList<CustomerVo>();
+    private final List<String> shownNames = new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -59,17 +71,65 @@
     @Override
     protected void bindViews() {
         customerListView = (ListView) findViewById(R.id.pick_list_view);
+        nameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames);
+        addSearchBox();
         customerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // The position is valid in customers because rows and customers are added together
-                // and skip the same entries.
-                data.putExtra("data", customers.get(position));
+                // The position counts the search box header, which has no entry in shownCustomers.
+                int row = position - customerListView.getHeaderViewsCount();
+                data.putExtra("data", shownCustomers.get(row));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the search box above the rows as a header that cannot be picked. It becomes visible
+     * together with the adapter, when the first answer arrives.
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCustomers();
+            }
+        });
+        customerListView.setItemsCanFocus(true);
+        customerListView.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Refills the rows with the customers whose names contain the search text, ignoring case and
+     * surrounding spaces; an empty search shows all of them.
+     */
+    private void showMatchingCustomers() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownCustomers.clear();
+        shownNames.clear();
+        for (CustomerVo customer : customers) {
+            String name = CommonUtils.getCustomerName(customer);
+            if (keyword.length() == 0 || name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownCustomers.add(customer);
+                shownNames.add(name);
+            }
+        }
+        // The adapter stays in place, so the search box keeps its focus while the user types.
+        nameAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -98,20 +158,20 @@
                 // empty list rather than an error.
                 JSONObject result = JSONObject.parseObject((String) event.obj);
                 JSONArray infoList = result == null ? null : result.getJSONArray("customerInfoList");
-                List<String> names = new ArrayList<String>();
+                // Each answer replaces the customers of an earlier one.
+                customers.clear();
                 // The null test sits in the loop condition, so a missing array ends the loop at
                 // once.
                 for (int i = 0; infoList != null && i < infoList.size(); i++) {
                     CustomerVo customer = infoList.getJSONObject(i).getObject("customerVo", CustomerVo.class);
                     if (customer != null) {
                         customers.add(customer);
-                        names.add(CommonUtils.getCustomerName(customer));
                     }
                 }
-                // A new adapter is set on each answer, and it shows the names that
-                // CommonUtils.getCustomerName gives.
-                customerListView.setAdapter(new ArrayAdapter<String>(mContext,
-                        android.R.layout.simple_list_item_1, names));
+                // The adapter shows the names that CommonUtils.getCustomerName gives, as far as
+                // they match the search box.
+                showMatchingCustomers();
+                customerListView.setAdapter(nameAdapter);
             } else {
                 // A failed answer for this action shows the HTTP error and leaves the list as it
                 // was.
